A unique code typed by hand is only checked when the item is saved. A code like "a-b" stays on the form and only blocks the save later. The code should be checked as soon as it is entered, like the item code already is, and cleared with the same message.

Today the only check on uniquecode is in beforeDoOperation. After fillUnicode, a non-empty code that fails validateUnicode shows the "唯一标识码仅支持输入字母、数字、下划线、“$”" tip and cancels the save. propertyChanged has no branch for uniquecode at all. The numberx field gets a different treatment: a bad value is rejected in propertyChanged with a tip, set back to null and refreshed. So the two code fields behave differently. A user can type "a-b" into uniquecode, fill in the rest of the form, and only find out at save time.

The natural fit is a new uniquecode branch at the end of the existing dispatch in propertyChanged. It mirrors the numberx handling: read the value from the data entity, and if it is not empty and validateUnicode rejects it, show the same tip with the existing RetrievalItemEdit_1 key, set the field to null and call updateView. Reusing validateUnicode and the existing resource key keeps the rule and the message identical to the save check. I keep the save check as a safety net. I also reword the comment on UNICODE_PATTERN, which today says only that generated codes must pass on save.

Edge cases. Setting the value to null fires propertyChanged again, and the isNotEmpty guard makes that second call a no-op. unicodeChange also writes uniquecode and so passes through the new branch. Its outputs are either numberx itself, which already matched the narrower NUMBER_PATTERN, or a "CT$A$A$" or "FM$A$A$" prefix plus numberx, and all of these match UNICODE_PATTERN. Generated codes are therefore never cleared. After a bad code is cleared, fillUnicode on save rebuilds it from numberx because the field is empty.

For example, typing "a-b" with numberx "abc" under a group of type "2" currently keeps "a-b" and the save is cancelled. With the new branch the tip shows at once, the field empties, and the save stores "FM$A$A$abc". Typing "X$1" is accepted in both cases. A test should pin down both results and show that generated codes survive a parent change.

@@ -83,7 +83,7 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
     /**
      * Also allows "$" because unicodeChange builds codes such as "CT$A$A$abc", and these must pass
-     * the check on save.
+     * the check made when uniquecode changes as well as the check on save.
      */
     private static final Pattern UNICODE_PATTERN = Pattern.compile("^[a-zA-Z0-9_$]+$");
 
@@ -403,6 +403,15 @@
             this.getView().setEnable(Boolean.FALSE, "type");
         } else if ("assigntype".equals(evtKey)) { //控制数据权限
             this.assignTypeChange();
+        } else if ("uniquecode".equals(evtKey)) {
+            // A typed unique code is checked at once with the same rule as on save, and an
+            // invalid one is cleared; fillUnicode rebuilds it from numberx on save.
+            String unicode = this.getModel().getDataEntity().getString("uniquecode");
+            if (HRStringUtils.isNotEmpty(unicode) && !this.validateUnicode(unicode)) {
+                this.getView().showTipNotification(ResManager.loadKDString("唯一标识码仅支持输入字母、数字、下划线、“$”，请修改。", "RetrievalItemEdit_1", "wtc-wtbd-formplugin"));
+                this.getModel().setValue("uniquecode", null);
+                this.getView().updateView("uniquecode");
+            }
         }
 
     }
